Every service these tests create, except in the tilt test, is left running when its test ends. The tilt test only destroys its service if every earlier assertion passes. A countdown still running, the volume being pushed to maximum, a wake lock or a screen receiver can therefore carry into later tests and make them flaky. The test for the standby guard being off also cannot fail as written: its comment promises a check after create, but it only looks after destroy. Each test should leave nothing running, and each lifecycle claim should really be checked.

Six tests here build an AlarmeService through Robolectric. demarreService builds one from the recorded start intent. The tilt, standby and notification tests call Robolectric.buildService(AlarmeService.class).create() directly. The no-guard test calls create().destroy() in one chain. Only the tilt test destroys its service on purpose, and it does so as its last statement, after a polling loop and several assertions.

This matters because the service does work that outlives the method that started it. The delay test shows a countdown that moves forward while the test thread sleeps, so it probably runs on a timer or a background thread. The tilt test shows the service pushing the stream volume back to maximum while the siren plays, which is also work the service keeps doing on its own. The standby test shows a broadcast receiver registered in create and a wake lock tagged "awc". If none of these is torn down, the next test can start while a countdown still posts notifications or a loop still sets the volume. A failure in one test could then show up as an odd failure in another.

The tilt test shows the problem most clearly. Suppose assertTrue(sirene.isPlaying()) fails after Hote.oriente(4, 40). JUnit leaves the method at once, service.destroy() never runs, and whatever keeps the volume at maximum is never told to stop. The same happens if the five-second volume wait times out. The one explicit teardown in the file is skipped in exactly the cases where it matters most.

The no-guard test has a different flaw. Its comment says the check "runs after destroy as well", but the only assertion comes after create().destroy(). Suppose the service ignored chkBloqueStandby, registered its receiver anyway in create, and unregistered it in onDestroy. The registered receivers would go from one entry after create to none after destroy, and the test would pass while the guard setting did nothing. The first look, right after create, is the one that catches that case, and it is missing.

My fix is to record every service a test creates and destroy whatever is left in an @After method. JUnit runs @After even when the test fails, so teardown no longer depends on the test reaching its last line. I add a list of ServiceController<AlarmeService> as a field next to the other per-test handles. The comment above the fields already notes that JUnit makes a new instance for each test, so the list belongs to one test. A small helper, cree, builds a service from an intent, calls create, records the controller and returns it. demarreService and the four direct builds all go through it. When there is no start intent, cree gets null, which is what buildService with the class alone passes on.

I considered the alternative the file already suggests: put service.destroy() at the end of every test. That is the pattern that fails in the tilt test, because a failing assertion skips it. Wrapping each test in try/finally would work, but it would repeat the same boilerplate in six places and make each test harder to read. One @After over a recorded list puts the rule in one place.

Two tests still destroy a service inside the test, because that is what they check. A service must not be destroyed twice, since a second onDestroy would probably try to unregister a receiver that is already gone. So I add a second helper, detruit. It removes the controller from the list and then destroys it, so termine skips it later. Removing it first also means a destroy that throws is not retried in teardown. The tilt test's closing service.destroy() becomes detruit(service). The no-guard test splits its chain into cree, an assertion, detruit and the existing assertion.

termine destroys newest first. The standby receiver starts the service again, and a service created later may depend on one created earlier. Taking down the later one first is the safer order, and with one or two services per test it costs nothing. After the loop the list is cleared, although the instance is thrown away anyway.

Now that teardown is reliable, I can also check what destroy is meant to undo, which no test does today. In the no-guard test I assert the registered receivers are empty right after create, which is the check the comment already promises. I keep the existing check after destroy and reword the comment to describe both. In the standby test I keep a handle on the controller and, after the screen-on step, destroy it through detruit and assert the registered receivers are empty. A receiver left behind would outlive its service. In the tilt test, after detruit, I assert that shadowOf(capteurs) no longer has the service as a listener. That listener is the sign of being armed, so a destroyed service that still listened would still react to a tilt.

These three new checks are the risky part. They assume onDestroy unregisters the receiver and the sensor listener. The existing after-destroy check in the no-guard test, and a sensor service that plainly arms and disarms, make that likely, but it still has to be confirmed against the service. If a check fails, it points at a real leak in the service, not at the test.

Everything else stays as it is. The arming, countdown, tilt, standby and notification assertions are unchanged, and no check is loosened. The delay test's polling loop is untouched, and its armed service is now destroyed afterwards rather than left with its wake lock and listeners. The tilt test's volume wait stays. The only difference there is that its service is destroyed even when that wait times out. The activity controllers are not part of this. They do not start the background work this is about, so I leave them alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,25 @@
 	private final SensorManager capteurs = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	private final NotificationManager notifications = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Services built by this test, in creation order. Any still running when the test ends are
+	 * destroyed by termine, so countdowns, volume loops, wake locks and receivers do not carry
+	 * into the next test, even when an assertion fails first.
+	 */
+	private final List<ServiceController<AlarmeService>> services = new ArrayList<>();
 
 	@Before
 	public void hote() {
 		Hote.prepare();
+	}
+
+	@After
+	public void termine() {
+		// Newest first, so a service started again from another is taken down before it.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
 	}
 
 	@Test
@@ -138,7 +154,7 @@
 	public void tiltBeyondTheSensitivitySetsOffTheSirenAtFullVolume() throws Exception {
 		// No start intent is given; the readings below still reach the service, so create alone
 		// registers its sensor listener.
-		ServiceController<AlarmeService> service = Robolectric.buildService(AlarmeService.class).create();
+		ServiceController<AlarmeService> service = cree(null);
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		MediaPlayer sirene = Hote.lecteurs.get(0);
 		// Ten level readings set the rest position.
@@ -168,14 +184,16 @@
 			Thread.sleep(20);
 		}
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		service.destroy();
+		detruit(service);
+		// Once destroyed the service no longer hears the sensors.
+		assertFalse(shadowOf(capteurs).hasListener(service.get()));
 	}
 
 	@Test
 	public void standbyGuardWakesTheScreenAndForwardsItsState() {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		// The standby guard is on by default, so create registers exactly one receiver.
-		Robolectric.buildService(AlarmeService.class).create();
+		ServiceController<AlarmeService> service = cree(null);
 		assertEquals(1, application.getRegisteredReceivers().size());
 
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -193,22 +211,29 @@
 
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(application.getNextStartedService().getBooleanExtra("screen_state", true));
+
+		// destroy must take the receiver down again, or it would outlive the service.
+		detruit(service);
+		assertTrue(application.getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
 	public void withoutTheStandbyGuardNoReceiverIsRegistered() {
-		// Turning the guard off in the settings must leave no receiver, and the check runs after
-		// destroy as well.
+		// Turning the guard off in the settings must leave no receiver, checked once the service is
+		// created and again after destroy, so a receiver that destroy cleans up is still caught.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("chkBloqueStandby", false).commit();
 
-		Robolectric.buildService(AlarmeService.class).create().destroy();
-
+		ServiceController<AlarmeService> service = cree(null);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+		detruit(service);
+
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
 	public void notificationTapOpensTheMainScreen() {
-		Robolectric.buildService(AlarmeService.class).create();
+		cree(null);
 
 		// getSavedIntent gives the intent wrapped in the notification's PendingIntent.
 		Intent ouvre = shadowOf(notification().contentIntent).getSavedIntent();
@@ -222,7 +247,21 @@
 		// This takes the oldest start request not yet read, which must be for AlarmeService.
 		Intent demande = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AlarmeService.class.getName(), demande.getComponent().getClassName());
-		return Robolectric.buildService(AlarmeService.class, demande).create().get();
+		return cree(demande).get();
+	}
+
+	/** Builds and creates a service, and records it so that termine destroys it after the test. */
+	private ServiceController<AlarmeService> cree(Intent demande) {
+		// A null demande gives no start intent, as buildService with the class alone does.
+		ServiceController<AlarmeService> service = Robolectric.buildService(AlarmeService.class, demande).create();
+		services.add(service);
+		return service;
+	}
+
+	/** Destroys a service within its test, so that termine does not destroy it a second time. */
+	private void detruit(ServiceController<AlarmeService> service) {
+		services.remove(service);
+		service.destroy();
 	}
 
 	private Notification notification() {
